The two checks that decide whether to offer phone binding or a safe-verify step only consider the exception object they are handed. When the server's ApiException arrives inside another exception, for example as the cause of a RuntimeException or as one of several errors RxJava reports together, the safe-verify check answers no even though the code asks for verification, and the bind-phone check never puts the wrapped error forward. The user then probably sees a plain failure. Both checks should recognise a wrapped ApiException, while answers for exceptions passed directly stay as they are.

The safe-verify check does one thing with its argument: if the exception is an ApiException it reads getErrorCode and compares it with the four codes 1104, 1105, 10030 and 10031, and otherwise it returns false. The bind-phone check hands its argument to MediaTipsHelper.shouldShowBindPhone and returns whatever comes back. Neither method here looks at what the exception contains, so both depend on the ApiException being the outermost object.

That assumption is fragile in code that lives next to Observable. RxJava wraps checked exceptions in a RuntimeException when a blocking call rethrows them, and it gathers several failures into a CompositeException, for instance when an error handler fails itself. Ordinary code also wraps one exception in another to add a message. In each case the server's error code is still there, one level down, and the safe-verify check discards it.

Two inputs show the difference. An ApiException with code 1104 passed directly gives true from shouldShowSafeVerifyCode today and still gives true afterwards. A RuntimeException whose cause is that same ApiException fails the instanceof test today and gives false; with the new lookup the cause is found, its code is 1104, and the answer becomes true. A CompositeException holding an IOException and an ApiException with code 10030 likewise goes from false to true.

The smallest fix would be to check getCause once inside shouldShowSafeVerifyCode. I decide against it because it covers one level only, does nothing for a CompositeException, and would have to be repeated for the bind-phone check. A shared private lookup, findApiExceptions, keeps the two checks agreeing on what counts as wrapped. I also prefer not to ask callers to unwrap first, since each of them would then need to know how the errors were packaged.

The lookup returns a list rather than a single ApiException because a CompositeException can hold more than one. If the first member has an unrelated code and the second has 1105, stopping at the first would lose the verification request just as the present code does. Each check therefore asks about every ApiException found and says yes as soon as one qualifies. The search goes level by level, so the nearest ones come first, although the order does not affect a yes or no answer.

I stop the search at each ApiException and do not look into its own cause. Passed directly, an ApiException with some other code that happens to have a 1104 error beneath it gives false today, and it should keep giving false: the outer ApiException is the server's answer for that call. This rule is also what guarantees that the safe-verify result is unchanged for every ApiException given directly, because the list then holds exactly that one object.

The bind-phone check needs more care, because the decision belongs to MediaTipsHelper and I should not assume it only understands ApiException. It may accept some other type, or already do some unwrapping. So I still ask it about the exception as given, first, and return true if it says so. Only after a no do I offer it the wrapped ApiExceptions, skipping the one that is the argument itself so the same question is not asked twice. Anything that gives true now still gives true.

That does mean the helper can be called more than once for a wrapped error. Its name reads as a plain question, so repeating it is probably harmless, but it is worth checking that it neither shows anything nor records anything when asked. For an ApiException passed directly there is still exactly one call, and the same holds for an exception with no ApiException inside.

CompositeException gets its own branch in wrappedBy. What its getCause returns is a view of the members made up by the library, and its form depends on the library version, so I do not want the result to rest on it. getExceptions hands over the members themselves. For every other throwable the cause is the only thing followed. I leave suppressed exceptions out on purpose: they describe trouble during cleanup, not the reason the request failed, and prompting the user on their account would be misleading.

Cause chains can loop, since initCause only refuses an exception as its own direct cause, and two exceptions can name each other. A walk without memory would never end on such a pair. I keep a set of what has been queued, and I make it an identity set because an exception class is free to override equals, and two distinct errors that compare equal must both be visited. Null also needs handling, as ArrayDeque rejects it: a null argument starts no search and yields an empty list, so shouldShowSafeVerifyCode(null) remains false, and the bind-phone check still passes null to the helper first as it does now.

One consequence should be understood by whoever uses both answers. A CompositeException can now make both checks true if one member asks for phone binding and another for safe verification. Callers probably test them in a fixed order and act on the first yes, which would be fine, but that still has to be checked. The header comment says the checks inspect the exception they are given, which stops being the whole truth, so I reword it together with the comment in shouldShowSafeVerifyCode.

Tests should pin down the direct case for each of the four codes and for a neighbour such as 1103, then the same codes behind one and two levels of wrapping. They should also cover a CompositeException whose second member is the one that matters, an ApiException with an unrelated code on top of a 1104 cause staying false, null, and two exceptions that are each other's cause returning false rather than hanging. For the bind-phone check, the key assertion is that a wrapped ApiException gets the same answer as that ApiException passed directly, at least wherever the helper says no to the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shortvideo anti-cheat interface to the host. Sensor collection, reporting and
  * encryption go to the injected IAntiSpam. The bind-phone dialog and the current activity come
- * from CombinationGraphHolder. The error checks inspect the exception they are given. The
- * robot-verify methods do nothing or return false.
+ * from CombinationGraphHolder. The error checks inspect the exception they are given and any
+ * ApiException wrapped inside it. The robot-verify methods do nothing or return false.
  */
 package com.ss.android.ugc.live.shortvideo.proxy.depend;
 
@@ -18,6 +18,15 @@
 import com.ss.android.ugc.live.shortvideo.bridge.depend.IAntiCheatService;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,12 +76,51 @@
 
     @Override
     public boolean shouldShowBindPhone(Exception e) {
-        return MediaTipsHelper.shouldShowBindPhone(e);
+        // The helper is asked about the exception as given first, so whatever it accepts directly
+        // stays accepted. Only then is it asked about the ApiExceptions wrapped inside.
+        if (MediaTipsHelper.shouldShowBindPhone(e)) {
+            return true;
+        }
+        for (ApiException apiException : findApiExceptions(e)) {
+            if (apiException != e && MediaTipsHelper.shouldShowBindPhone(apiException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void stopSensor(Context context) {
         realAnitSpam.stopCollect(context);
+    }
+
+    /**
+     * Collects the ApiExceptions found in the given exception, nearest first. The exception itself
+     * counts. The search does not look beneath an ApiException, whose own code is decisive. The
+     * list is empty when there is none or when the argument is null.
+     */
+    private List<ApiException> findApiExceptions(Throwable error) {
+        List<ApiException> found = new ArrayList<>();
+        // Tracked by identity: causes may form a loop, and an exception may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            seen.add(error);
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof ApiException) {
+                found.add((ApiException) current);
+                continue;
+            }
+            for (Throwable wrapped : wrappedBy(current)) {
+                if (seen.add(wrapped)) {
+                    pending.add(wrapped);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,10 +133,12 @@
 
     @Override
     public boolean shouldShowSafeVerifyCode(Exception exception) {
-        // Only an ApiException supplies an error code here; any other exception type, and null,
-        // yields false.
-        if (exception instanceof ApiException) {
-            return isSafeVerifyCode(((ApiException) exception).getErrorCode());
+        // Only an ApiException supplies an error code here, whether given directly or wrapped in
+        // another exception; an exception without one, and null, yields false.
+        for (ApiException apiException : findApiExceptions(exception)) {
+            if (isSafeVerifyCode(apiException.getErrorCode())) {
+                return true;
+            }
         }
         return false;
     }
@@ -102,4 +152,19 @@
     public void startSensor(Context context, String scene) {
         realAnitSpam.startCollect(context, scene);
     }
+
+    /**
+     * The exceptions directly inside the given one: every member of a CompositeException, or else
+     * the cause if there is one. Suppressed exceptions are left out.
+     */
+    private List<Throwable> wrappedBy(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions();
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
 }
